Make VideoThumb safe to reuse when the user switches videos. If getVideoThumb runs while an earlier strip is still being built, the earlier editer is left running, and its bitmaps keep arriving in mFlowAll, mixed with those of the new video. A late frame of the previous path can likewise still reach mFlowOne. After release, pending bitmaps are still delivered and the frame extractor is never freed.

A new strip or a new frame path should fully replace the work before it, and release should end everything. Scrubbing within one video must keep delivering every frame.

getVideoThumb creates a new TXVideoEditer on every call and hands it to TCVideoEditerWrapper through setEditer. Nothing looks at the editer that was there before. If that one is still producing thumbnails, it loses its place on the wrapper but is neither cancelled nor released, and release can no longer reach it, because release only frees the editer the wrapper holds at that moment.

The second half of the problem is delivery. The thumbnail listener launches a coroutine in activity.lifecycleScope for each bitmap and emits it into mFlowAll. That scope lives as long as the activity, so nothing ties a coroutine to the strip it belongs to. The flow receives only the bitmap, without a path, so a collector cannot sort out which video it came from.

Take two strips of 40 frames, where the first has delivered 12 bitmaps when the second is requested. Today the first editer is not stopped, so its other 28 bitmaps can still arrive among the 40 of the second, which makes 80 emissions in an unpredictable mix. With the new behaviour the flow gets the 12 that were already delivered and then only the 40 of the second video. Those 12 cannot be taken back, so a collector that appends to a list still has to empty it when it asks for a new strip.

getTimeMusThumb has a milder form of the same fault. When the path changes, it does release the old extractor, but a frame whose callback has already fired sits in a coroutine of the activity's scope. Suppose a frame at time 1000 of a.mp4 is waiting in emit when a frame at time 0 of b.mp4 is requested: the a.mp4 frame can still be delivered after the switch. Cancelling the coroutines of the old path together with its extractor closes that gap.

release leaves two things behind. It never touches frameExtractor, so the extractor stays allocated after onCleared, and it does not stop coroutines that are waiting to emit. I want it to cancel both kinds of delivery and free the extractor before it deals with the wrapper. Resetting framePath along with the extractor means that a later getTimeMusThumb call simply builds a fresh one.

For delivery I use a scope per piece of work, derived from activity.lifecycleScope with its own SupervisorJob whose parent is the activity's job. Cancelling it ends emits that are already suspended, and a launch into it afterwards never runs its body, so a late callback from an old editer is harmless. The scope still ends when the activity is destroyed, as today. I pick a SupervisorJob so that one failing emit does not cancel the others.

The obvious alternative is to compare the editer in the listener with the current one before emitting. That stops bitmaps whose coroutine has not started yet, but not one that already passed the check and is suspended in emit. Cancellation covers both cases without reading shared fields from whatever thread the SDK uses for its callback.

Freeing the previous editer needs care, because the wrapper is a singleton and other screens probably use it too. I remember the editer this ViewModel registered and free it only if the wrapper still holds that same instance. If something else has replaced it in the meantime, its ownership is unclear and a second release could do harm, so I leave it alone. Freeing makes the same three calls release makes now, in the same order: FileUtils.a on videoProcessPath, then cancel, then release. release itself keeps freeing whatever editer the wrapper holds.

I deliberately do not drop older frames of the same path. Dropping every frame overtaken by a newer request looks tempting, but during continuous scrubbing the preview might then stay frozen until the finger stops. So all requests for one path share one scope, and only a path change or release cancels it.

That sharing raises one edge case. The extractor is reused for an unchanged path, and the next call may pass a different activity, for instance after a recreation. If the scope stayed bound to the destroyed activity, no further frame would ever arrive, whereas today each call uses the activity it is given. I therefore check isActive and derive a new scope from the current activity when the old one has ended. For callers the signatures stay the same, and VideoThumbFragment can go on creating the ViewModel with a plain VideoThumb().

A test should fire the first strip's listener after a second getVideoThumb call and check that mFlowAll receives nothing from it, and that the first editer was cancelled and released exactly once. It should also put a foreign editer on the wrapper before the second call and check that this call does not free it. For frames, I would pin down that two times on one path both arrive, that a pending frame of an old path does not, and that release frees the extractor. Whether TXVideoEditer tolerates cancel while processVideo is running still has to be checked on a device, though release already relies on the same call.

@@ -2,8 +2,10 @@
  * Builds video thumbnails for a ViewModel in two ways. getVideoThumb registers a TXVideoEditer and
  * its video info on the shared TCVideoEditerWrapper singleton, asks for a strip of 40 scaled-down
  * frames, and pushes each bitmap into mFlowAll. getTimeMusThumb grabs one frame at a given time
- * through a VideoFrameExtractor kept per path and pushes it into mFlowOne. release, also run from
- * onCleared, cancels and frees the editer held by the wrapper, then clears the wrapper.
+ * through a VideoFrameExtractor kept per path and pushes it into mFlowOne. A new strip replaces the
+ * one before it, and a new frame path replaces the old path: bitmaps still pending from the earlier
+ * work are dropped. release, also run from onCleared, drops all pending bitmaps, frees the frame
+ * extractor, cancels and frees the editer held by the wrapper, then clears the wrapper.
  */
 package com.melnefen.torvitix.djh.bean.send
 
@@ -17,6 +19,11 @@
 import com.tencent.ugc.TXVideoEditConstants
 import com.tencent.ugc.TXVideoEditer
 import com.tencent.ugc.TXVideoInfoReader
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -27,8 +34,21 @@
     private var frameExtractor: VideoFrameExtractor? = null
     private var framePath: String? = null
 
+    // Runs the emits for frames of framePath, and is cancelled when the path changes.
+    private var frameScope: CoroutineScope? = null
+
+    // The editer that this ViewModel registered for the current strip, and the scope that runs the
+    // emits for its bitmaps.
+    private var stripEditer: TXVideoEditer? = null
+    private var stripScope: CoroutineScope? = null
+
     override fun getVideoThumb(path: String, activity: FragmentActivity) {
+        // The previous strip must be stopped while the wrapper still holds its editer.
+        stopStrip()
         val editer = TXVideoEditer(activity)
+        val emitScope = childScope(activity)
+        stripEditer = editer
+        stripScope = emitScope
         editer.setVideoPath(path)
         TCVideoEditerWrapper.getInstance().setEditer(editer)
 
@@ -54,10 +74,10 @@
         thumbnail.height =
             TCVideoEditerWrapper.getInstance().txVideoInfo.height / ratio
         editer.setThumbnail(thumbnail)
-        // emit is a suspending call, so each bitmap is sent from a coroutine in the activity's
-        // lifecycleScope.
+        // emit is a suspending call, so each bitmap is sent from a coroutine. The scope belongs to
+        // this strip alone: once it is cancelled, late callbacks no longer reach mFlowAll.
         editer.setThumbnailListener { index, timeMs, bitmap ->
-            activity.lifecycleScope.launch {
+            emitScope.launch {
                 mFlowAll.emit(bitmap)
             }
         }
@@ -73,15 +93,19 @@
         // The extractor is reused for the same path and rebuilt when the path changes.
         if (frameExtractor == null || framePath != path) {
             val uri: Uri = Uri.parse(path)
-            // The old extractor is released before a new one replaces it.
-            frameExtractor?.release()
+            // The old extractor and its pending frames go before a new one replaces it.
+            stopFrames()
             frameExtractor = VideoFrameExtractor(activity, uri, true)
             framePath = path
         }
+        // All frames of one path share a scope. It ends with its activity, so a call from a
+        // recreated activity needs a new one.
+        val emitScope = frameScope?.takeIf { it.isActive }
+            ?: childScope(activity).also { frameScope = it }
         frameExtractor?.apply {
             //e方法是  设置获取的某一帧的时间
             e(time) { bitmap, index ->
-                activity.lifecycleScope.launch {
+                emitScope.launch {
                     mFlowOne.emit(bitmap)
                 }
             }
@@ -89,12 +113,48 @@
         }
     }
 
+    /**
+     * A scope that ends with the activity but can also be cancelled on its own.
+     */
+    private fun childScope(activity: FragmentActivity): CoroutineScope {
+        val context = activity.lifecycleScope.coroutineContext
+        return CoroutineScope(context + SupervisorJob(context[Job]))
+    }
+
+    private fun stopStrip() {
+        stripScope?.cancel()
+        stripScope = null
+        val editer = stripEditer
+        stripEditer = null
+        // If the wrapper holds another editer by now, ours is no longer this class's to free.
+        if (editer != null && TCVideoEditerWrapper.getInstance().editer === editer) {
+            freeEditer(editer)
+        }
+    }
+
+    private fun stopFrames() {
+        frameScope?.cancel()
+        frameScope = null
+        frameExtractor?.release()
+        frameExtractor = null
+        framePath = null
+    }
+
+    private fun freeEditer(editer: TXVideoEditer) {
+        FileUtils.a(editer.videoProcessPath)
+        editer.cancel()
+        editer.release()
+    }
+
     override fun release() {
+        stopFrames()
+        stripScope?.cancel()
+        stripScope = null
+        stripEditer = null
+        // Whatever editer the wrapper holds is freed here, so stopStrip must not free it as well.
         val editer = TCVideoEditerWrapper.getInstance().editer
         if (editer != null) {
-            FileUtils.a(editer.videoProcessPath)
-            editer.cancel()
-            editer.release()
+            freeEditer(editer)
         }
         // The wrapper is cleared even when no editer was set.
         TCVideoEditerWrapper.getInstance().clear()
